The spreadsheet import only turns cells into dates, integers and BigDecimal values. Any other field type receives the raw cell text. Templates that declare Long or Double fields, such as IDs, counts or amounts, therefore cannot be filled correctly. Integer fields also reject the "12.0" form in which spreadsheet cells often hand over whole numbers, so the import aborts on values a user would call integers.

The import should fill Long/long and Double/double fields with parsed numbers. Integer and Long fields should accept whole numbers written with a zero-only decimal part. Genuinely fractional text should fail as it does today.

In optRows, each non-blank cell starts as the raw string in `val`. It is then converted by three independent checks on the field type's name: a substring "Date", a substring "Integer" or "int", and a substring "BigDecimal". Whatever comes out is handed to ReflectionUtils.setFieldValue. No other type is converted. A template field declared as Long, long, Double or double therefore receives a String. Reflection will probably refuse to put a String into such a field, and the exception escapes through @SneakyThrows. Either way, the value the template expects never arrives.

The integer branch has a second gap. It calls Integer.valueOf on the cell text as it stands. The existing comment already says that text such as "12.0" throws. Spreadsheet readers commonly render a numeric cell holding twelve as "12.0", so a perfectly ordinary whole number aborts the whole import. The same would happen to a Long field once one is supported.

I want the conversion to become a small private method that takes the field's type and the cell text and returns the converted value. optRows then shrinks to a single call in place of the inline chain. This keeps the growing list of types out of the row loop. I keep the same name-substring tests and the same order, Date first and BigDecimal last, as separate ifs rather than else-ifs, so every type that converts today converts identically. The new tests are "Long" or "long", and "Double" or "double". "java.lang.Long" has no lowercase "long" and "long" has no "Long", so both spellings are needed, exactly as the integer check pairs "Integer" with "int". None of the new substrings occurs in "java.util.Date", "java.math.BigDecimal" or "java.lang.Integer", so no existing type picks up an extra conversion.

An alternative is to compare against Class objects such as Long.class and long.class. That would be stricter, but it would differ from how the file already decides types. It could also quietly change which fields the old Date and Integer branches catch, for example subclasses of Date. Staying with the substring style keeps the existing behaviour exact.

For the whole-number issue I add a second helper. When the text contains a dot and everything after the first dot is zeros, or nothing at all, it drops the dot and what follows. Otherwise it returns the text unchanged. Integer and Long parsing go through it. Double and BigDecimal do not, because they already accept decimals. I deliberately do not trim whitespace or round. "12.5" still reaches Integer.valueOf unchanged and still throws NumberFormatException, as the task requires. Text like ".0" becomes an empty string, which Integer.valueOf also rejects, so garbage stays garbage.

Some examples. A Long field with cell "123456789012" currently gets the String "123456789012" and the row probably blows up in setFieldValue. With the new lines it gets the Long 123456789012. An Integer field with cell "12.0" currently throws NumberFormatException from Integer.valueOf("12.0"). Now the helper reduces it to "12" and the field gets 12. A Double field with "3.75" gets the Double 3.75 instead of a string. A Date field with "43831.5" still goes through HSSFDateUtil, and one with "2020-01-01" still goes through DateConverter, unchanged.

The comment above the integer check needs rewording, since "12.0" no longer throws; only genuinely fractional text does. The class comment at the top says cells are "converted to the field's type". I make it name the supported types and say that other types receive the cell text, so the contract is written down. The Date comment moves with its code into the new method. The rowNum and validation logic around the call stay as they are. The caller still reads getList, getFailList and isVerfiyFail exactly as before.

A test should pin down four things. A Long and a Double field on a template are filled with numbers. "12.0" and "12." in Integer and Long fields yield 12. "12.5" in an Integer field still throws. Date, Integer and BigDecimal cells that converted before produce the same values. A primitive long or double field is worth one case too, since it relies on reflection unboxing the wrapper, which ReflectionUtils probably does through Field.set.

@@ -4,9 +4,10 @@
  * scans the template's @Excel-annotated fields to learn the column titles, their declared order
  * and any fixed positions. Row 0 is checked against these and records which title sits at each
  * column index. Each later non-empty row is mapped cell by cell to fields by title, checked
- * against @NotBlank, @NotNull and @Pattern, converted to the field's type, and added to the
- * success or failure list. Because row 0 fills indexHeaderMap, it must be handled before any data
- * row.
+ * against @NotBlank, @NotNull and @Pattern, converted to the field's type (Date, Integer/int,
+ * Long/long, Double/double or BigDecimal; any other type receives the cell text), and added to
+ * the success or failure list. Because row 0 fills indexHeaderMap, it must be handled before any
+ * data row.
  */
 package com.ralrorix.dg.base.mgmt.excel;
 
@@ -122,26 +123,7 @@
                 flagFail = true;
             }
             if (!StrUtil.isBlank(rowlist.get(i))) {
-                Object val = rowlist.get(i);
-                if (accessibleField.getType().getName().indexOf("Date") >= 0) {
-                    // A dot marks an Excel serial day number, so "43831.5" goes through
-                    // HSSFDateUtil and gives noon of that day, while text without a dot is parsed
-                    // by DateConverter.
-                    if (rowlist.get(i).indexOf(".") >= 0) {
-                        val = HSSFDateUtil.getJavaDate(Double.valueOf(rowlist.get(i)));
-                    }else {
-                        val = new DateConverter().convert(rowlist.get(i));
-                    }
-                }
-                // Matching is by substring of the type name, so both Integer and primitive int
-                // parse with Integer.valueOf; text such as "12.0" throws, and @SneakyThrows lets
-                // it leave the method.
-                if (accessibleField.getType().getName().indexOf("Integer") >= 0 || accessibleField.getType().getName().indexOf("int") >= 0) {
-                    val = Integer.valueOf(rowlist.get(i));
-                }
-                if (accessibleField.getType().getName().indexOf("BigDecimal") >= 0) {
-                    val = new BigDecimal(rowlist.get(i));
-                }
+                Object val = convertValue(accessibleField.getType(), rowlist.get(i));
                 ReflectionUtils.setFieldValue(dto, fieldName, val);
                 // rowNum is set only when at least one cell is non-blank.
                 dto.setRowNum(curRow);
@@ -170,6 +152,38 @@
 
     private boolean isEmptyStr(List<String> rowlist) {
         return rowlist.stream().allMatch(e -> StrUtil.isBlank(e));
+    }
+
+    //按字段类型转换单元格的值,未识别的类型保持原字符串
+    private Object convertValue(Class<?> fieldType, String cellValue) {
+        String typeName = fieldType.getName();
+        Object val = cellValue;
+        if (typeName.indexOf("Date") >= 0) {
+            // A dot marks an Excel serial day number, so "43831.5" goes through
+            // HSSFDateUtil and gives noon of that day, while text without a dot is parsed
+            // by DateConverter.
+            if (cellValue.indexOf(".") >= 0) {
+                val = HSSFDateUtil.getJavaDate(Double.valueOf(cellValue));
+            }else {
+                val = new DateConverter().convert(cellValue);
+            }
+        }
+        // Matching is by substring of the type name, so wrapper and primitive types parse the
+        // same way; "12.0" is accepted as 12, while fractional text such as "12.5" throws, and
+        // @SneakyThrows lets it leave optRows.
+        if (typeName.indexOf("Integer") >= 0 || typeName.indexOf("int") >= 0) {
+            val = Integer.valueOf(stripIntegralDecimal(cellValue));
+        }
+        if (typeName.indexOf("Long") >= 0 || typeName.indexOf("long") >= 0) {
+            val = Long.valueOf(stripIntegralDecimal(cellValue));
+        }
+        if (typeName.indexOf("Double") >= 0 || typeName.indexOf("double") >= 0) {
+            val = Double.valueOf(cellValue);
+        }
+        if (typeName.indexOf("BigDecimal") >= 0) {
+            val = new BigDecimal(cellValue);
+        }
+        return val;
     }
 
     //验证校验注解,返回true表通过,反之不通过
@@ -234,6 +248,19 @@
         AssertUtils.isTrue(md5FieldNames.equals(md5HeaderNames), "上传的模板不对，请下载最新的模板");
     }
 
+    //去掉整数值后面全为0的小数部分,如"12.0"变为"12";其他内容原样返回
+    private String stripIntegralDecimal(String cellValue) {
+        int dot = cellValue.indexOf(".");
+        if (dot < 0) {
+            return cellValue;
+        }
+        String fraction = cellValue.substring(dot + 1);
+        if (fraction.chars().allMatch(c -> c == '0')) {
+            return cellValue.substring(0, dot);
+        }
+        return cellValue;
+    }
+
     public static void main(String[] args) {
         // Prints true, because \d{1,2} accepts the two digits "89" after "2011-".
         java.util.regex.Pattern p = java.util.regex.Pattern.compile("^\\d{4}-\\d{1,2}$");
